A pending Gaia request can have its outcome changed after it has already been answered. A disconnect or device-not-found event fails every request still sitting in the map. So does a second reply for the same command id, or a failed reply. Any of these overwrites a request whose caller has already been woken and is about to read the result. A call that succeeded can then throw, return its default, or hit a null. Each request should settle exactly once: the first reply, failure or timeout decides what its caller sees, and anything arriving later leaves that alone.

Every IMiSoundDevice call that sends a Gaia command registers a GaiaRequest under its command id, sends the command, and then blocks in GaiaRequest.waitResult on a zero-permit semaphore. The thread that settles the request calls setResult. setResult writes mOK, writes mResult and releases one permit. The woken caller reads mOK, throws if it is false, and then reads the value through value(), which reads mOK and mResult again. The request stays in its list until the finally block in the outer waitResult removes it.

The weakness is that setResult can run any number of times on the same request, and every run overwrites both fields. There are several paths that reach a request that has already been answered. onCommand completes every request listed for the id, including ones that already hold a reply. notifyAllFailure, which runs on disconnect and on a not-found deviceFound, sets every listed request to (null, false), whether or not it was answered. A request that timed out stays in the list until the finally block runs, so a late reply can still land on it.

Because the caller reads mOK and mResult at separate moments, a rewrite between those reads produces inconsistent results. Take getVolume. The reply for 0x0806 arrives with a Byte 0x20, setResult stores it and releases the permit, and the caller wakes. If the link drops at that moment, notifyAllFailure writes mOK = false and then mResult = null. Suppose the caller has already passed the mOK check in waitResult. Then GaiaGetRequest.value sees mOK false and returns the default, so getVolume returns -1 instead of 32. Suppose instead the caller reads mOK while it is still true but reads mResult after it becomes null. Then value returns null and intValue() throws a NullPointerException. Neither path matches what the device said.

The second case involves the same command id. Two callers wait on getSafetyMode, the first reply succeeds and settles both, and the second reply comes back with a failure status. onCommand then sets mOK to false on both requests. A caller that has been woken but not yet checked mOK throws GaiaException even though its own command succeeded. The map comment promises that concurrent callers of the same id all receive the first reply, but the present code does not keep that promise.

The fix I want is first-wins settlement on the request itself. GaiaRequest gets a done flag. setResult becomes synchronized and checks the flag: if the request is already settled, it returns false and changes nothing. Otherwise it sets the flag, writes mOK and mResult, releases the permit and returns true. After that, mOK and mResult never change, so it no longer matters when the caller reads them.

I considered a few other approaches. One is to remove the request from its list inside onCommand as soon as it is answered. That would not help notifyAllFailure, which could still iterate over a snapshot that contains the request. It also moves the removal away from the finally block, which already owns it. Another is to make the fields volatile, but that only fixes visibility, not the overwriting. A third is to snapshot both fields once in the caller. That narrows the race but still lets a failure sweep turn a received success into an exception when it lands before the check. Putting the rule inside the request covers every writer at once: onCommand, the failure sweep, and the timeout.

The timeout path needs care as well. At present the return value of tryAcquire is ignored, and a timeout shows up only because mOK is still false. That leaves a window in which a reply arrives after the 30 s are up, sets mOK to true, and is then read as a success. That might be acceptable, but a reply arriving mid-read is exactly the kind of interleaving I am removing. So waitResult keeps the tryAcquire result. When the wait was not signalled, because of a timeout or an interrupt, it settles the request itself as (null, false). If a reply settled the request just before this, setResult returns false and that reply stands. This is consistent: whichever event settles the request first decides the outcome. The self-settle releases a permit that nobody takes, which is harmless because the request is about to be discarded. Timeouts and interrupts still end up as a GaiaException, as before.

For reading, waitResult checks the outcome through a synchronized isOk. Taking the request's lock after any settle means the caller sees the settled values even when its own setResult call lost the race on the timeout path, where no semaphore handoff happened. The value() implementations stay as they are. By the time they run, the caller has already passed through the lock once, and the fields are frozen from then on.

onCommand keeps its current meaning, where every open request for the id gets the first reply. It now counts how many requests actually accepted the reply and logs when none did. This covers the case where a second reply for the same id finds every request already settled. Without the log, that reply disappears silently. notifyAllFailure likewise fails only the requests that are still open and logs how many. The comments in the file header, on the map, in onCommand and on GaiaRequest all describe settlement, and each needs to match the new rule. In particular, the comment claiming that tryAcquire's result is unchecked becomes false and has to go.

The signature of setResult changes from void to boolean. GaiaRequest is a private nested class, so only this file calls it, through onCommand, notifyAllFailure and now waitResult. The public IMiSoundDevice methods keep the same signatures, defaults and exceptions. A reply that arrives in time still gives the same value as before, and a timeout or a disconnect on an open request still throws GaiaException. SoundBarService obtains the instance through getInstance and calls only the public methods, so nothing changes for it except that the wrong outcomes go away.

Some edge cases remain. A null command result still fails the open requests for its id, but it no longer cancels a reply that arrived earlier. The null-data path for an id that was never registered is outside this fix, and I leave it untouched. The connect handshake through mConnectionWaiting does not involve requests and is not affected. The outer waitResult still removes the request in its finally block, so the lists stay as clean as before.

A test can work on the request object directly. Settle a GaiaGetRequest with (Byte 0x20, true), then call setResult(null, false). The second call should return false, and value(-1) should still give 32. Settle a request with a success, then with a failure status object, and confirm that waitResult returns true and does not throw. For the timeout, shorten the wait or interrupt the waiting thread: the request should settle as failed and throw GaiaException, and a later setResult with a success should return false. A race test can let one thread settle a success while another runs the failure sweep, and check that the caller never sees a null value or the default after the success settled first.

With the example values: today a getVolume whose 0x20 reply is followed immediately by a disconnect can return -1 or throw a NullPointerException. After the fix it returns 32. Today a second failed reply for 0x080A can turn a received true into a GaiaException. After the fix the caller gets true, and the later reply is logged as dropped.

@@ -2,10 +2,12 @@
  * Turns each IMiSoundDevice call into a Gaia command sent through GaiaControl and blocks the
  * calling binder thread until the reply arrives through the state tracker's onCommand callback.
  * Before sending, each call registers a request under its command id in a shared map; onCommand
- * completes every request listed for that id, and the caller waits on the request's semaphore for
- * up to 30 s and then removes the request. Connection events are forwarded to the optional
+ * completes every request listed for that id that is still open, and the caller waits on the
+ * request's semaphore for up to 30 s and then removes the request. A request settles only once:
+ * the first reply, failure or timeout that reaches it decides what its caller sees, and anything
+ * arriving later leaves it alone. Connection events are forwarded to the optional
  * LegacyBridge and to registered trackers. A disconnect, or a device-not-found event, fails all
- * pending requests and releases any thread blocked in connect(). A watchdog on the main looper
+ * still open requests and releases any thread blocked in connect(). A watchdog on the main looper
  * disconnects the device after 180 s without commands, except while DFU is enabled.
  */
 package com.xiaomi.mitv.soundbar;
@@ -50,7 +52,8 @@
     /**
      * Keyed by command id. The lists are CopyOnWriteArrayList so onCommand can iterate a list
      * while binder threads add or remove requests. Concurrent callers of the same command id all
-     * receive the first reply that arrives.
+     * receive the first reply that arrives; later replies for that id find those requests already
+     * settled and do not touch them.
      */
     private final Map<Integer, List<GaiaRequest>> mGaiaRequestMap = new Hashtable<Integer, List<GaiaRequest>>();
 
@@ -183,11 +186,17 @@
             }
 
             // For null data, ok stays false and result stays null, so every waiter for this id
-            // fails.
+            // that is still open fails. Requests that already settled, by an earlier reply, a
+            // failure sweep or their own timeout, keep their outcome.
             List<GaiaRequest> requests = mGaiaRequestMap.get(commandId);
 
+            int delivered = 0;
             for(GaiaRequest request : requests) {
-                request.setResult(result, ok);
+                if(request.setResult(result, ok)) delivered++;
+            }
+
+            if(delivered == 0) {
+                Log.logD(TAG, "No open request for command=0x" + Integer.toHexString(commandId) + ", reply dropped");
             }
         }
     };
@@ -535,13 +544,16 @@
     }
 
     private void notifyAllFailure() {
+        int failed = 0;
         for(int cmdId : mGaiaRequestMap.keySet()) {
 
             for(GaiaRequest request: mGaiaRequestMap.get(cmdId)) {
-                request.setResult(null, false);
-            }
-        }
-
+                // A request that already holds a reply keeps it; only open ones are failed.
+                if(request.setResult(null, false)) failed++;
+            }
+        }
+
+        Log.logD(TAG, "failed " + failed + " open request(s)");
     }
 
 
@@ -637,13 +649,18 @@
 
     /**
      * The semaphore starts with zero permits, so waitResult blocks until setResult releases one.
-     * If setResult runs first, the permit is kept and the wait returns at once.
+     * If setResult runs first, the permit is kept and the wait returns at once. Only the first
+     * setResult call settles the request; later calls return false and change nothing, so a
+     * failure sweep or a second reply cannot overwrite an outcome the caller is about to read.
      */
     abstract static private class GaiaRequest {
         final int mCallerPid;
         final int mCommandId;
+        /* mResult, mOK and mDone are written only under the request's own lock, and mResult and
+           mOK never change once mDone is set. */
         Object mResult = null;
         boolean mOK = false;
+        private boolean mDone = false;
         final Semaphore mAvailable;
 
         GaiaRequest(int callerPid, int commandId) {
@@ -653,31 +670,53 @@
         }
 
         public boolean waitResult() throws GaiaException {
+            boolean signalled = false;
             try {
-                // The return value of tryAcquire is not checked. After a 30 s timeout or an
-                // interrupt with no reply, mOK is still false, so the timeout comes out as a
-                // GaiaException rather than as a false return.
-                mAvailable.tryAcquire(30, TimeUnit.SECONDS);
+                signalled = mAvailable.tryAcquire(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            Log.logD(TAG, "mOK is " + mOK);
-            if(!mOK) {
+            // After a 30 s timeout or an interrupt with no reply, the request settles itself as
+            // failed, so a reply that turns up while the caller is leaving cannot change the
+            // outcome. If a reply settled it just before this, setResult returns false and that
+            // reply stands. Either way a timeout comes out as a GaiaException rather than as a
+            // false return.
+            if(!signalled && setResult(null, false)) {
+                Log.logD(TAG, "request 0x" + Integer.toHexString(mCommandId) + " settled as failed after wait ended");
+            }
+
+            final boolean ok = isOk();
+            Log.logD(TAG, "mOK is " + ok);
+            if(!ok) {
                 throw new GaiaException();
             }
 
             return true;
         }
 
-
-        public void setResult(Object res, boolean resultOk) {
-
-            // Both fields are written before release(). Semaphore release and acquire give
-            // happens-before ordering, so the waiting thread sees these values.
+        /**
+         * Settles the request. Returns true if this call decided the outcome, false if the
+         * request had already settled, in which case nothing changes.
+         */
+        public synchronized boolean setResult(Object res, boolean resultOk) {
+            if(mDone) return false;
+
+            // Both fields are written before release(), and under the lock. Semaphore release
+            // and acquire give happens-before ordering, so the waiting thread sees these values.
+            mDone = true;
             mOK = resultOk;
             mResult = res;
             mAvailable.release();
+            return true;
+        }
+
+        /**
+         * Reading under the lock makes the settled values visible even when the caller's own
+         * timeout settle lost the race and no permit was handed over.
+         */
+        synchronized boolean isOk() {
+            return mOK;
         }
 
         public abstract <T> T value(T defaultValue);
